The call detail and banner reactions are written inline in the dispatcher's central method, several levels deep, so the keyword, storage and rating rules for a call are hard to tell apart and risky to change. The steps that dismiss the shared dialog are also copied into five branches. Please restructure this so that each of those reactions can be read and changed on its own, working with properly typed values, and so that dismissing the shared dialog is defined once. Nothing a user sees may change, including the order of the steps, and every subscriber must keep working as it does today.

The branch for kind 4 does four separate jobs in one block. It passes the `Call2` to `controlFragment`, replaces the keyword fragment, shows the storage sheet and schedules the rating toast. Each job after the first has its own condition, but all of them share one scope and one indentation ladder. The rating part is the worst case, because its real work sits inside two nested `if` statements within a `when` branch.

Kind 10 has a smaller version of the same problem. Its `if` joins two conditions, runs a whole fragment transaction in the positive case, and leaves the one-line `GONE` case at the bottom. The rule that a null `hideBanners` value counts as hidden is easy to miss there, because it follows from the comparison with `false` and not from a visible null check.

The second source of friction is the shared dialog. Five branches read `DialogHolder.dialog`, check it for null, wrap it in `Observable.just`, move to the main thread and subscribe `RxActionConsumer.dismissHandler` with the default error consumer. These are kinds 15, 16 and 17, the branch that posts `subtitleText` and `errorText`, and the branch that ends in `afterLogin(true)`. In kind 16 the local even has to be called `dialogObj`, because `dialog` is already taken by the reset dialog. Any change to how the dialog is dismissed has to be made five times.

I want `accept` to stay the place that maps a kind to a reaction and performs the casts, while these bodies move into private functions with typed parameters. Kind 4 then becomes a call to `showCallDetail` with a `CallDetailActivity` and a `Call2`, and kind 10 becomes a call to `showBanners` with a `Tab4Fragment` and a `BannerList`. The five copies become calls to one `dismissSharedDialog` function.

A more radical design would drop the integer kind and let every constructor supply a typed lambda. I decide against it. `kind` and `target` are public properties, so other code may read them, and the subscribers choose their reaction through constructor overloads on the target type. Screens such as the call detail activity and the banner tab simply pass `CallbackDispatcher(this)` to `subscribe`. Keeping the constructors and the kinds as they are means none of those calls needs attention.

I also do not move every branch out. After the dialog helper exists, the branches that used it are straight sequences of statements, and a function for each would only add a jump. Kinds 4 and 10 are different, because they combine conditions, view visibility and a fragment transaction. That mix is what makes them hard to follow inline.

Within the call detail reaction, the order of the steps matters. The control fragment gets its data first, then come the keywords, then the storage sheet, then the rating. `showCallDetail` calls its three helpers in exactly that order. Each helper can now use an early return, because returning from `showKeywords` only skips the keywords. The same early return written inside `accept` would also skip the storage sheet and the rating, which is a good reason to use functions and not just to flatten the branch in place.

Take a call with two keywords, `storage` false, an answered status and an id that is not yet rated. The present lines make `fragmentKeyword` visible and replace its fragment, show the sheet with the later and upgrade actions, mark the id as rated, and subscribe the toast with a 300 ms delay. Under the new lines `showKeywords` passes its guard, `showStorageSheet` sees false and shows the sheet, and `showRatingToast` passes both guards. The same effects happen in the same order.

Now take a call with an empty keyword list, `storage` true and an id that is already rated. Today all three conditions fail, so only `controlFragment.setData` has an effect. In the new form each helper returns at its first guard, so again only the control fragment is updated. A null keyword list behaves like the empty one, because `isNullOrEmpty` covers both cases.

For the banners, a non-empty list with `hideBanners` set to false makes `loadingFrame` visible and commits a `BannersFragment` carrying the list under the key "data". With the same list and a null `hideBanners`, the present comparison `null == false` is false, so the frame becomes `GONE`. The new guard asks whether the value is anything other than false, and `null != false` is true, so it also sets `GONE` and returns. An empty list takes that same path without reading `hideBanners`, as it does now.

The casts need some care. Today a wrong emission type fails in the branch before any work is done. Casting in the argument list of `showCallDetail` and `showBanners` keeps this, since both arguments are evaluated before the function body starts. The target is still cast before the emitted value, so even the order of the two casts stays the same.

The rating step keeps one detail that must not be lost. The id is marked as rated before the toast is scheduled, so a second emission for the same call during the delay finds it already rated. I read `CallDetailActivity.callId` once into a local and use it for the check, the mark and the action. All of those uses happen synchronously in one call, so the id is probably the same one that the three separate reads give today. The toast offset is still the negative sum of the three dimensions, so 60, 56 and 16 px still give -132.

The dialog helper has to be called at the same point in each branch. In kind 15 that is before the login is tracked, in kind 16 after the reset dialog is constructed but before the analytics event, and in kind 17 before the toast. The other two call it after the texts are posted and before `afterLogin(true)`. The comment in kind 17 describes the dismissal as a repeat of other branches, so I reword it, and the documentation of `accept` gains a sentence about the typed functions.

A test should pin the combinations and not the structure. For call detail, I would cover keywords present and absent, storage true and false, and the rating for an answered unrated call, an answered rated call and an unanswered one, with the mark recorded before the delay elapses. For banners, the useful cases are an empty list and a non-empty list with `hideBanners` false, true and null. One check that a null shared dialog is tolerated and a present one is dismissed now covers the logic for all five branches.

@@ -115,7 +115,8 @@
     /**
      * Each branch casts o to the type its source emits, such as UpdateInfo for kind 0 or Boolean
      * for kind 5. An emission of another type throws ClassCastException before the branch does any
-     * work.
+     * work. The call detail and banner reactions live in private functions below, which receive
+     * the target and the emitted value already cast.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -168,60 +169,7 @@
                 }
                 activity.statusLiveData.postValue(activity.getString(R.string.receiving) + " " + dots)
             }
-            4 -> {
-                val activity = target as CallDetailActivity
-                val call = o as Call2
-                // The control fragment receives every call, but the keyword fragment and the
-                // storage sheet below depend on what the call contains.
-                activity.controlFragment.setData(call)
-                val keywords = call.keywords
-                if (!keywords.isNullOrEmpty()) {
-                    // The keyword container starts hidden and is shown only when keywords exist.
-                    // The !! assumes the activity layout contains fragmentKeyword.
-                    activity.findViewById<View>(R.id.fragmentKeyword)!!.visibility = View.VISIBLE
-                    val fm = activity.supportFragmentManager
-                    val tx = fm.beginTransaction()
-                    tx.replace(
-                        R.id.fragmentKeyword,
-                        CallDetailKeywordFragment.getInstance().setSlidrInterface(activity.slidrInterface)
-                            .setKeywords(call.keywords!!).setOnChangeItems(KeywordsUpdateHandler(activity)),
-                        null
-                    )
-                    tx.commit()
-                }
-                // When the call has no storage left, a bottom sheet offers either finishing the
-                // activity later or upgrading the plan.
-                if (!call.storage) {
-                    val dialog = RemainedStorageBottomFragment.getInstance().setOnClickLater(FinishActivityAction(activity))
-                        .setOnClickPlanUpgrade(PlanUpgradeAction(activity))
-                    dialog.show(activity.supportFragmentManager)
-                }
-                // The rating toast is offered only once per call id, and only for answered calls.
-                if (!activity.viewModel.isRated(CallDetailActivity.callId)) {
-                    if (activity.viewModel.callData?.status == CallStatus.answered) {
-                        val userPrefs = MyApplication.getInstance().get<UserPrefs>()
-                        // The call is marked rated before the toast is scheduled, so a later
-                        // emission for the same call will not schedule it again.
-                        userPrefs.markRated(CallDetailActivity.callId)
-                        val resources = activity.resources
-                        val callId = CallDetailActivity.callId
-                        val inflater = activity.layoutInflater
-                        val container = activity.findViewById<View>(R.id.fragmentControl)!!
-                        val sidePadding = resources.getDimensionPixelOffset(R.dimen.rating_toast_side_margin)
-                        // The negative offset lifts the toast above the control fragment by the
-                        // sum of three dimensions. For example, 60 + 56 + 16 px gives a top value
-                        // of -132.
-                        val topPadding =
-                            -(resources.getDimensionPixelOffset(R.dimen.rating_height) + resources.getDimensionPixelOffset(R.dimen.default_height) + resources.getDimensionPixelOffset(R.dimen.rating_bottom_margin))
-                        val delayUnit = TimeUnit.MILLISECONDS
-                        val action = ShowRatingToastAction(inflater, container, sidePadding, topPadding, callId)
-                        // The 300 ms delay runs on a computation scheduler, so the result is moved
-                        // back to the main thread before the toast is inflated into the view tree.
-                        Observable.just(1).delay(300L, delayUnit).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CallbackConsumer(action, 4))
-                    }
-                }
-            }
+            4 -> showCallDetail(target as CallDetailActivity, o as Call2)
             5 -> {
                 val activity = target as CallErrorReportingActivity
                 val success = o as Boolean
@@ -277,27 +225,7 @@
                 // soft keyboard to.
                 imm.showSoftInput(editCommon, 0)
             }
-            10 -> {
-                val frag = target as Tab4Fragment
-                val data = o as BannerList
-                // Banners are shown only when the list is not empty and hideBanners is explicitly
-                // false. A null hideBanners value counts as hidden and takes the GONE branch.
-                if (data.banners.isNotEmpty() && frag.viewModel.hideBanners.value == false) {
-                    (frag.binding as Tab4FragmentBinding).loadingFrame?.visibility = View.VISIBLE
-                    val fm = frag.childFragmentManager
-                    val tx = fm.beginTransaction()
-                    val fragment = BannersFragment()
-                    val args = Bundle()
-                    // The whole banner list is handed to the fragment as a serializable argument
-                    // under the key "data".
-                    args.putSerializable("data", data)
-                    fragment.arguments = args
-                    tx.replace(R.id.fragmentBanners, fragment, null)
-                    tx.commit()
-                } else {
-                    (frag.binding as Tab4FragmentBinding).loadingFrame?.visibility = View.GONE
-                }
-            }
+            10 -> showBanners(target as Tab4Fragment, o as BannerList)
             11 -> {
                 val vm = target as InAppBillingViewModel
                 // New items are appended to whatever productList already holds. A blank
@@ -321,13 +249,7 @@
                 activity.titleText.postValue(user.user.name + activity.getString(R.string.someones))
                 activity.subtitleText.postValue(activity.getString(R.string.ProtectUnsubscribe_3_aos, user.user.paidPlan.name))
                 activity.errorText.postValue(activity.getString(R.string.ProtectUnsubscribe_13_aos, user.user.paidPlan.name))
-                val dialog = DialogHolder.dialog
-                if (dialog != null) {
-                    // The shared dialog is dismissed on the main thread regardless of which thread
-                    // delivered the user.
-                    Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler,
-                        ActionConsumer.defaultErrorConsumer)
-                }
+                dismissSharedDialog()
             }
             14 -> {
                 val activity = target as AppSettingActivity
@@ -341,11 +263,7 @@
                 val user = o as UserRaw
                 // Closes any shared dialog before tracking the login, so the dialog does not stay
                 // over the next screen.
-                val dialog = DialogHolder.dialog
-                if (dialog != null) {
-                    Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler,
-                        ActionConsumer.defaultErrorConsumer)
-                }
+                dismissSharedDialog()
                 val analytics = Analytics
                 val props = Properties().putValue("userId", user.user.userId)
                 analytics.track("Log In", props)
@@ -361,11 +279,7 @@
             16 -> {
                 val activity = target as FindPasswordActivity
                 val dialog = ResetPasswordDialogFragment()
-                val dialogObj = DialogHolder.dialog
-                if (dialogObj != null) {
-                    Observable.just(dialogObj).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler,
-                        ActionConsumer.defaultErrorConsumer)
-                }
+                dismissSharedDialog()
                 Analytics.track("Find Password", null)
                 // The reset dialog receives the entered email through its errorMessage field, and
                 // dismissing the dialog finishes the activity through FindPasswordFinisher.
@@ -375,13 +289,9 @@
             }
             17 -> {
                 val activity = target as InputEmailActivity
-                // Same dialog dismissal as the other login branches, followed by a toast and
-                // navigation to the email-sent flow.
-                val dialog = DialogHolder.dialog
-                if (dialog != null) {
-                    Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler,
-                        ActionConsumer.defaultErrorConsumer)
-                }
+                // Closes any shared dialog, then shows a toast and navigates to the email-sent
+                // flow.
+                dismissSharedDialog()
                 AppTextUtils.showToast(activity.getString(R.string.authEmailSent))
                 ActivityNavigator(activity, null).afterEmailSent(false).start()
             }
@@ -410,11 +320,7 @@
                 // method.
                 MyApplication.logEvent(FacebookEvent.CompleteRegistration, bundle)
                 MyApplication.identify(user.user.userId, null as Map<String, Any?>?)
-                val dialog = DialogHolder.dialog
-                if (dialog != null) {
-                    Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler,
-                        ActionConsumer.defaultErrorConsumer)
-                }
+                dismissSharedDialog()
                 // Unlike the login branch, this one passes true to afterLogin, then finishes the
                 // password screen so that back does not return to it.
                 ActivityNavigator(activity, null).afterLogin(true).start()
@@ -429,4 +335,99 @@
             }
         }
     }
+
+    /**
+     * The control fragment receives every call. The keyword fragment, the storage sheet and the
+     * rating toast follow in this order, and each one checks for itself whether it applies.
+     */
+    private fun showCallDetail(activity: CallDetailActivity, call: Call2) {
+        activity.controlFragment.setData(call)
+        showKeywords(activity, call)
+        showStorageSheet(activity, call)
+        showRatingToast(activity)
+    }
+
+    /**
+     * Fills the keyword container, which starts hidden and is shown only when keywords exist.
+     */
+    private fun showKeywords(activity: CallDetailActivity, call: Call2) {
+        val keywords = call.keywords
+        if (keywords.isNullOrEmpty()) return
+        // The !! assumes the activity layout contains fragmentKeyword.
+        activity.findViewById<View>(R.id.fragmentKeyword)!!.visibility = View.VISIBLE
+        val fragment = CallDetailKeywordFragment.getInstance().setSlidrInterface(activity.slidrInterface)
+            .setKeywords(keywords).setOnChangeItems(KeywordsUpdateHandler(activity))
+        val tx = activity.supportFragmentManager.beginTransaction()
+        tx.replace(R.id.fragmentKeyword, fragment, null)
+        tx.commit()
+    }
+
+    /**
+     * When the call has no storage left, a bottom sheet offers either finishing the activity later
+     * or upgrading the plan.
+     */
+    private fun showStorageSheet(activity: CallDetailActivity, call: Call2) {
+        if (call.storage) return
+        val dialog = RemainedStorageBottomFragment.getInstance().setOnClickLater(FinishActivityAction(activity))
+            .setOnClickPlanUpgrade(PlanUpgradeAction(activity))
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Offers the rating toast only once per call id, and only for answered calls.
+     */
+    private fun showRatingToast(activity: CallDetailActivity) {
+        val callId = CallDetailActivity.callId
+        if (activity.viewModel.isRated(callId)) return
+        if (activity.viewModel.callData?.status != CallStatus.answered) return
+        // The call is marked rated before the toast is scheduled, so a later emission for the same
+        // call will not schedule it again.
+        MyApplication.getInstance().get<UserPrefs>().markRated(callId)
+        val resources = activity.resources
+        val container = activity.findViewById<View>(R.id.fragmentControl)!!
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.rating_toast_side_margin)
+        // The negative offset lifts the toast above the control fragment by the sum of three
+        // dimensions. For example, 60 + 56 + 16 px gives a top value of -132.
+        val topPadding = -(resources.getDimensionPixelOffset(R.dimen.rating_height) +
+            resources.getDimensionPixelOffset(R.dimen.default_height) +
+            resources.getDimensionPixelOffset(R.dimen.rating_bottom_margin))
+        val action = ShowRatingToastAction(activity.layoutInflater, container, sidePadding, topPadding, callId)
+        // The 300 ms delay runs on a computation scheduler, so the result is moved back to the main
+        // thread before the toast is inflated into the view tree.
+        Observable.just(1).delay(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackConsumer(action, 4))
+    }
+
+    /**
+     * Banners are shown only when the list is not empty and hideBanners is explicitly false. A null
+     * hideBanners value counts as hidden.
+     */
+    private fun showBanners(frag: Tab4Fragment, data: BannerList) {
+        if (data.banners.isEmpty() || frag.viewModel.hideBanners.value != false) {
+            (frag.binding as Tab4FragmentBinding).loadingFrame?.visibility = View.GONE
+            return
+        }
+        (frag.binding as Tab4FragmentBinding).loadingFrame?.visibility = View.VISIBLE
+        val tx = frag.childFragmentManager.beginTransaction()
+        val fragment = BannersFragment()
+        val args = Bundle()
+        // The whole banner list is handed to the fragment as a serializable argument under the key
+        // "data".
+        args.putSerializable("data", data)
+        fragment.arguments = args
+        tx.replace(R.id.fragmentBanners, fragment, null)
+        tx.commit()
+    }
+
+    /**
+     * Dismisses the dialog held by DialogHolder, if there is one. The dismissal runs on the main
+     * thread regardless of which thread delivered the emission.
+     */
+    private fun dismissSharedDialog() {
+        val dialog = DialogHolder.dialog
+        if (dialog != null) {
+            Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler,
+                ActionConsumer.defaultErrorConsumer)
+        }
+    }
 }
